Preparing an approved order for the loan tests waits without limit. If the review never approves the application, the test run hangs and nobody learns why. The wait should end after a generous time and fail with a message saying what was missing.

approvedOrder posts the real name, the basic info and the application for product 301, then asks web/app/apiLoan/withdrawCashProduct every 500 ms until the array is not empty. Nothing bounds that loop. It can only end with an approved product, so an application that is refused, or a review that never runs, leaves the test thread asking forever. ContractsTest and WithdrawValidateTest start from this step, so one broken review would stall a whole run instead of failing the tests that depend on it.

I bound the wait inside this helper. A limit on each test would have to be repeated by every caller, and it could only say that a test was slow, not that the approval was missing. I count polls rather than compare clock readings, because these tests run under Robolectric, which has its own notion of time, and a count with a real sleep does not depend on it. 120 polls of 500 ms give about a minute plus the time of the requests. The half-second pause suggests a review of seconds, so that is probably ample, though the stand-in server's review delay should be checked against it.

Suppose the server answers an empty array twice and then one product whose orderId is "A1". The present lines ask three times in the loop and a fourth time to read the order, and return "A1". The new lines return "A1" from the third answer, the very one that ended the wait, so the extra request goes away. If every answer is empty, the present lines never return, while the new ones throw an IllegalStateException after 120 asks, naming product 301 and the 60 s of waiting.

For callers with a normal approval the result is the same: the orderId of the first product. A test of the helper should pin down both outcomes: an order number once the array fills, and a failure rather than a hang when it stays empty. The second takes a full minute, so it is better checked by hand than kept in the suite.

@@ -72,6 +72,10 @@
     const val PHONE = "13800001001"
     const val CARD = "6222020000000001"
 
+    /** How often, and how far apart, the server is asked for the approved product before the review counts as failed. */
+    private const val REVIEW_POLLS = 120
+    private const val REVIEW_POLL_MS = 500L
+
     private fun userId() = TestApp.server.userForPhone(PHONE).get("userId").asString
 
     /** The server side of the earlier steps: real name and basic info done, product 301 applied for and approved after its review. Returns its order number. */
@@ -79,8 +83,17 @@
         post("web/userAuth/authenticationAndSave", """{"realName":"张三","idCard":"110101199001011234"}""")
         post("web/app/certification/addBasic", """{"company":"示例科技有限责任公司"}""")
         post("web/app/certification/applyLoan", """{"id":"301","applicationAmount":"20000","staging":"12"}""")
-        while (post("web/app/apiLoan/withdrawCashProduct").asJsonArray.isEmpty) Thread.sleep(500)
-        return post("web/app/apiLoan/withdrawCashProduct").asJsonArray[0].asJsonObject.get("orderId").asString
+        return awaitApproved().get("orderId").asString
+    }
+
+    /** Waits for the review to approve the application and gives the first product to withdraw; fails when none comes in time. */
+    private fun awaitApproved(): JsonObject {
+        repeat(REVIEW_POLLS) {
+            val approved = post("web/app/apiLoan/withdrawCashProduct").asJsonArray
+            if (!approved.isEmpty) return approved[0].asJsonObject
+            Thread.sleep(REVIEW_POLL_MS)
+        }
+        error("product 301 was not approved: nothing to withdraw after ${REVIEW_POLLS * REVIEW_POLL_MS / 1000} s of waiting")
     }
 
     /** A card bound on the server as the bind-card screens do it: the card, then the code sent to its phone. */
